In the clarifications list, a row view that scrolls off the screen is never reused for another clarification. Every row reached for the first time inflates its layout again, and the old row views pile up in memory, so long lists cost more the further the user scrolls. Clarification rows should be recycled among themselves, while the title row stays as it is at the top.

The cause is in getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for recycling: a holder that has left the screen and its cache goes into a pool under its type, and it is only handed out again for a position with the same type. Since no two positions share a type here, a holder made for one row can never serve another. onCreateViewHolder only distinguishes 0 from everything else, so all those different types lead to the same R.layout.item_clarifications_help.

Take positions 3 and 12. Today they give view types 3 and 12, so when row 3 has gone and row 12 comes in, RecyclerView finds nothing under type 12 and inflates a new view. The holder for row 3 stays in the pool, useful only if the user scrolls back. The pool's default limit of five holders applies per type, so it never trims anything when each type has a single holder. With the new code both positions give VIEW_TYPE_ITEM, which is 1, so the holder from row 3 can be bound again for row 12, and the limit covers all clarification rows together. Position 0 gives 0 before and after, now under the name VIEW_TYPE_HEADER.

Returning one constant for every position would be simpler, but it would be wrong. The title is a bare AppCompatTextView, while the other rows are inflated from a layout, so their holders must not be swapped. Two types are exactly what the branch in onCreateViewHolder already expects. Raising the pool limit or the cache size would not help either, because the holders would still be filed under separate types. I name the two values in a private companion object so that the method that chooses a type and the method that reads it cannot drift apart. The constructor does not change, so the fragment that creates the adapter for rvClarifications needs no change.

The risk in real recycling is stale content: a row may now receive a holder that has just shown a different clarification. This is safe only if binding overwrites everything that depends on the item, meaning the texts, the status colour and the click listener. It probably does, but I have to check the item holder's bind method for this before relying on it. Fonts that depend on a setting of the whole adapter would be no problem, since they are the same for every row. An empty list still has only position 0 to show, if the title is counted as a row, and that position still gets the header type.

A test should pin down that position 0 has a different view type from position 1, and that positions 1, 3 and 12 all share one type. A second test is worth having for the stale content risk: bind one item holder to two different clarifications in turn, then check that the texts and colour belong to the second and that a tap reports the second.

@@ -26,10 +26,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only position 0 has view type 0 and gets the title, a bare text view built in code.
-        // Every other position inflates the item layout without attaching it, because RecyclerView
-        // attaches it itself.
-        return if (viewType == 0) {
+        // The title is a bare text view built in code. Every clarification row inflates the same
+        // item layout without attaching it, because RecyclerView attaches it itself.
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(AppCompatTextView(parent.context))
         } else {
             val view = inflater.inflate(R.layout.item_clarifications_help, parent, false)
@@ -61,9 +60,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so a holder is only reused for the position it was
-        // made for.
-        return position
+        // All clarification rows share one view type, so a holder that scrolls off the screen can
+        // be bound again for any other clarification. The title keeps a type of its own, because
+        // its bare text view cannot show a clarification.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * The two kinds of row. RecyclerView only reuses a holder for a row of the same view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
     }
 
     /**
